When a word-practice row misbehaves there is no trace of why. Scoring errors reported by the engine are dropped without a word. A non-zero end code quietly resets the recorder. Malformed evaluation JSON goes to stderr with no row attached. A row without reference audio simply has a dead play button. Taps refused during a recording leave nothing behind either. I want these paths to leave readable entries in the Android log, each tied to the row position, so that recording and scoring problems can be diagnosed from a device log. Visible behaviour must stay exactly as it is.

The binder drives three controls per row and talks to the evaluation engine through `data.detail.startRecording`. The only diagnostic output the class produces today is the `e.printStackTrace()` in the `JSONException` catch at the top of `bindItem`. That output goes to stderr with no tag and no row position. If several rows carry bad JSON in `data.type`, the traces cannot be told apart.

The biggest gap is in the `XSSoundCallBack` passed to `startRecording`. `onError(int error, String info)` has an empty body, so whatever the engine reports is lost. `onEnd` does look at `endInfo.getCode()`, but it only uses a non-zero code to call `recordRp.showRecordState()`. The user sees the recorder flip back to its record state and nothing records why. These two callbacks are where a failed scoring attempt shows itself, so they need logging most.

Three quieter paths are also worth a trace. First, when `options` is empty, the play control gets neither a click handler nor a duration, and the row looks normal while its play button does nothing. Second, when the tracked `recordProgress` is still recording, the `parentLl` click handler returns early with no indication. Third, the start and stop of a recording by tap are not recorded, so a device log cannot show which row and which text went to the engine.

I'll use `android.util.Log` with a class-level `TAG` constant. This is an Android view binder and the platform logger is the natural fit, and it needs nothing beyond one import. `XSSoundEngineHelper` or `UIThreadUtil` might have their own logging, but the file makes no such call. Leaning on them would mean guessing at an API, while `Log` is certainly available.

The level for each entry follows how serious the path is:
- `Log.e` for `onError`, since the engine is reporting a failure.
- `Log.w` for a non-zero end code, for malformed evaluation JSON, and for a row with no reference audio option. These are abnormal data or outcomes.
- `Log.d` for the refused row tap and for tap-driven start and stop. These are normal flow, useful only when tracing.

Every message carries `position`, which is already a final parameter of `bindItem` and so reachable from the anonymous callbacks. The error message also includes `data.title`, so the word is identifiable even after the list has shifted.

For the JSON catch, I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. Passing the throwable keeps the stack trace, now tagged and tied to the row. The comment above the try block says malformed JSON "is only printed", so I'll reword it to say it is logged with the row position. The view is still left unchanged. I deliberately don't log the whole `data.type` string, which could be long. The position is enough to find the item.

For `onEnd`, the log goes inside the existing `endInfo.getCode() != 0` branch, before `showRecordState()`. Zero codes stay silent. The comment above that branch gains a note that the code is logged. I don't add anything to `onResult`. A successful result already reaches the listener, and the listener can log it if it wants.

The empty-options case becomes an `else` on the existing `!options.isEmpty()` check. It fires on every bind of such a row, which can repeat during scrolling. That is acceptable because the warning marks bad data that ought to be fixed rather than a normal state. The start-recording entry goes right after `prefText` is computed, so it shows the exact text handed to the engine along with the "en.word.score" core type. The stop entry goes at the top of the `isRecording()` branch.

Two examples. Suppose row 3 has `data.type` set to the truncated text `{"score"`. Today `new JSONObject` throws, and an untagged stack trace lands on stderr. Afterwards there is a warning under the tag saying the evaluation JSON at position 3 is malformed, with the same trace attached, and the detail view is untouched exactly as before. Now suppose the engine calls `onError` with some code and an info string while row 5 is recording. Today nothing happens at all. Afterwards an error entry shows that code, the info text, position 5 and the word. If the same attempt then ends with a non-zero code, a warning shows that code and position 5 just before the recorder returns to its record state.

None of this changes control state, listener delivery or any text shown to the user. The only statements added are logging calls, and one `else` branch that contains only a log call. Every existing call stays in its existing order. Callers such as `XSWordPreviewActivity` and `RecordPlayClickListener` use the public and static members unchanged. The new `TAG` is private.

A test should pin down that behaviour really is unchanged. A malformed `data.type` must still leave the detail view untouched. An empty `options` list must still leave `playRp` without a click listener. A non-zero `onEnd` code must still end in `showRecordState()` with all three controls enabled. A test under Robolectric, or one with a shadowed `Log`, can also check that each of these paths emits exactly one entry under the tag and that the entry includes the position.

@@ -11,6 +11,7 @@
 package com.galnerex.interactive.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
  */
 
 public class WordPreviewBinder implements ItemDelegate<ItemData> {
+    private static final String TAG = "WordPreviewBinder";
     /**
      * 当前播放的控件
      */
@@ -76,7 +78,8 @@
     public void bindItem(final ItemData data, BaseViewHolder holder, final int position) {
         WordEvalDetailView evalDetailView = holder.findView(R.id.evalDetailView);
         // data.type holds the evaluation result as JSON text. When it is empty, nothing is set on
-        // the detail view; malformed JSON is only printed and leaves the view unchanged.
+        // the detail view; malformed JSON is logged with the row position and leaves the view
+        // unchanged.
         try {
             if (!TextUtils.isEmpty(data.type)) {
                 JSONObject jsonObject = new JSONObject(data.type);
@@ -84,7 +87,7 @@
                 evalDetailView.expandDetail();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "bindItem: malformed evaluation JSON at position " + position, e);
         }
 
         holder.setText2(R.id.wordTv, data.title);
@@ -120,6 +123,8 @@
                     if (recordProgress == null || !recordProgress.isRecording()) {
                         recordProgress = recordRp;
                     } else {
+                        Log.d(TAG, "row tap ignored at position " + position
+                                + ": tracked recorder is still recording");
                         return;
                     }
                     // Reports the button bar's visibility as it was before the toggle. It then
@@ -181,6 +186,9 @@
                     data.detail.setLoadingVisible(false);
                 }
             });
+        } else {
+            Log.w(TAG, "bindItem: no reference audio option at position " + position
+                    + " (" + data.title + "), play control left without click handler");
         }
 
         recordRp.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +204,7 @@
                 // unclickable until onResult or onEnd applies state 0.
                 if (recordRp.isRecording()) {
                     //停止录制
+                    Log.d(TAG, "recording stopped by tap at position " + position);
                     resetState(data, playRp, recordRp, myRp);
                     data.detail.setLoadingVisible(false);
                     data.detail.setRecordingVisible(false);
@@ -210,6 +219,8 @@
                     // The text to score is chosen from the title and subtitle. It goes to the
                     // engine with the row position and the core type "en.word.score".
                     String prefText = InteractiveDataParser.preferText(data.title, data.subtitle);
+                    Log.d(TAG, "recording started at position " + position + ", text=" + prefText
+                            + ", coreType=en.word.score");
                     data.detail.startRecording(prefText, position, "en.word.score",
                             new XSSoundEngineHelper.XSSoundCallBack() {
                                 @Override
@@ -237,6 +248,8 @@
 
                                 @Override
                                 public void onError(int error, String info) {
+                                    Log.e(TAG, "onError: error=" + error + ", info=" + info
+                                            + ", position=" + position + ", word=" + data.title);
                                 }
 
                                 @Override
@@ -254,9 +267,11 @@
                                         public void action() {
                                             applyControlState(playRp, recordRp, myRp, 0);
                                             // A non-zero end code switches the recorder back to
-                                            // its record state. In every case all controls are
-                                            // re-enabled first.
+                                            // its record state and is logged. In every case all
+                                            // controls are re-enabled first.
                                             if (endInfo.getCode() != 0) {
+                                                Log.w(TAG, "onEnd: evaluation ended with code "
+                                                        + endInfo.getCode() + " at position " + position);
                                                 recordRp.showRecordState();
                                             }
                                         }
